A detail item's text arguments can be rerun as either the primary or the fade variant, but the choice is a bare number passed last, right after three other integers. Nothing at a construction site says which look is meant, and swapping two of those integers still compiles and quietly reruns the wrong composable. Let callers state the variant by name when they build the object, and keep each variant's forwarding together with that name. Construction with the numeric kind must keep working exactly as today: zero means primary, anything else means fade, and the number stays readable as given.

The object collects the arguments of a detail item and, in invoke, hands them to one of two composables. The only thing deciding between them is kind, an int compared against case 0 in a switch whose default branch is the fade composable. The meaning of the number lives in that switch and nowhere in the constructor signature.

The signature makes this worse than an ordinary magic number. Its tail is changed, changed1, defaults and kind, four ints in a row. Suppose the intended tail is 1, 0, 6, 0, so the defaults mask is 6 and the variant is primary. If the last two are transposed to 1, 0, 0, 6, the compiler accepts it, defaults becomes 0, and kind 6 falls into the default branch. The fade composable is rerun with the wrong mask and nothing complains at the point of the mistake.

I want the variant to be a type of its own, so I am adding a nested enum, Variant, with PRIMARY and FADE, and a constructor that takes it in the last position. The transposition above then stops compiling on that path, because an int cannot stand where a Variant is expected. It does not protect changed, changed1 and defaults from being mixed up among themselves. Those are three masks of the same type, and wrapping them is a different job.

Named int constants would be the smaller step, and they would make a construction site readable. They would not catch a swapped argument, though, since a constant and a mask are both ints, and the switch would stay separate from the names. Giving each enum constant its own restart method puts the name, the number and the forwarding call in one place. Because restart is abstract, a third variant could not be declared without saying what it reruns, whereas today a new number without its own case simply lands in fade.

The numeric constructor has to stay. Existing construction sites probably use it, and kind is a public field that other code may read. So I keep it as the one that assigns the fields, and the new constructor delegates to it with variant.kind, which is 0 for PRIMARY and 1 for FADE. The two paths cannot drift apart, because there is only one set of assignments.

I considered storing the variant in a field next to kind and decided against it. Two fields describing the same choice invite the question of which one wins, and a number such as 7 has no exact Variant of its own. Instead invoke maps the stored number through Variant.ofKind at the moment it needs it. That is a single comparison, so there is nothing worth remembering between calls.

The mapping must reproduce the switch exactly. Under the present lines kind 0 reaches showItemValuePrimaryDetailView, while 1, 7 and -1 all reach showItemValueFadeDetailView. Under the new lines ofKind returns PRIMARY only when the number equals PRIMARY.kind, which is 0, and FADE for everything else, so those four inputs end in the same calls. An object built with 7 still reports 7 from its kind field, since the constructor stores the number untouched. Rejecting unknown numbers would be stricter, but it would turn something that works today into an exception, so I leave that alone.

The order inside invoke also matters. The casts of the composer and of the changed argument stay ahead of the choice of variant, so a null or non-Integer second argument still throws before either composable is reached. Each restart method passes the fields in the same sequence as the call it replaces, then the composer and the unpacked int. The new constructor has one edge of its own: a null Variant fails straight away when its kind is read, which I find preferable to picking a look silently.

A test should pin the mapping first: 0 gives PRIMARY, and 1, 7 and -1 give FADE. It should then build one object with FADE and check that kind reads 1, and build another with the number 7 and check that kind still reads 7. Checking the forwarded arguments end to end needs a live composer, so comparing the two argument lists by eye against the old calls is the realistic check there. The header comment also needs rewording, because it speaks of a single constructor and of kind alone picking the variant.

@@ -1,8 +1,8 @@
 /*
  * Holds the arguments of a detail item that shows a text value and an icon shape, so either the
- * primary or the fade variant can be rerun. The constructor stores fifteen values once. invoke
- * unpacks the composer and changed arguments and forwards all fields, in constructor order, to the
- * variant picked by kind.
+ * primary or the fade variant can be rerun. The variant is given by name or as its numeric kind, and
+ * is stored as the kind. invoke unpacks the composer and changed arguments and lets the variant
+ * forward all other fields, in constructor order, to its composable.
  */
 package ru.evtatia.sdk.guiCompose.views.listItems.detail;
 
@@ -17,6 +17,37 @@
 import ru.evtatia.sdk.guiCompose.views.listItems.constructor.TextType;
 
 public final class DetailItemsTextLambda implements Function2 {
+    /**
+     * The composables this lambda can restart, each with the numeric kind that stands for it.
+     */
+    public enum Variant {
+        PRIMARY(0) {
+            @Override
+            Object restart(DetailItemsTextLambda args, l composer, int intValue) {
+                return DetailItemsKt.showItemValuePrimaryDetailView(args.title, args.modifier, args.textType, args.subtitle, args.value, args.image, args.enabled, args.loading, args.divider, args.iconShapeType, args.onClick, args.changed, args.changed1, args.defaults, composer, intValue);
+            }
+        },
+        FADE(1) {
+            @Override
+            Object restart(DetailItemsTextLambda args, l composer, int intValue) {
+                return DetailItemsKt.showItemValueFadeDetailView(args.title, args.modifier, args.textType, args.subtitle, args.value, args.image, args.enabled, args.loading, args.divider, args.iconShapeType, args.onClick, args.changed, args.changed1, args.defaults, composer, intValue);
+            }
+        };
+
+        public final int kind;
+
+        Variant(int kind) {
+            this.kind = kind;
+        }
+
+        // Every kind other than the primary one stands for the fade variant.
+        static Variant ofKind(int kind) {
+            return kind == PRIMARY.kind ? PRIMARY : FADE;
+        }
+
+        abstract Object restart(DetailItemsTextLambda args, l composer, int intValue);
+    }
+
     // Selects which composable is restarted by invoke
     public final int kind;
     public final String title;
@@ -37,6 +68,9 @@
     public final int changed1;
     public final int defaults;
 
+    /**
+     * Takes the variant as a number, which the kind field keeps exactly as given.
+     */
     public DetailItemsTextLambda(String title, Modifier modifier, TextType textType, String subtitle, String value, A0.b_2 image, boolean enabled, boolean loading, boolean divider, IconShapeType iconShapeType, Function0 onClick, int changed, int changed1, int defaults, int kind) {
         this.kind = kind;
         this.title = title;
@@ -56,19 +90,20 @@
     }
 
     /**
+     * Takes the variant by name, so it cannot be mixed up with the integers before it.
+     */
+    public DetailItemsTextLambda(String title, Modifier modifier, TextType textType, String subtitle, String value, A0.b_2 image, boolean enabled, boolean loading, boolean divider, IconShapeType iconShapeType, Function0 onClick, int changed, int changed1, int defaults, Variant variant) {
+        this(title, modifier, textType, subtitle, value, image, enabled, loading, divider, iconShapeType, onClick, changed, changed1, defaults, variant.kind);
+    }
+
+    /**
      * Only kind 0 selects the primary variant; any other value selects the fade variant.
      */
     @Override
     public final Object invoke(Object composerObject, Object changedObject) {
-        int kind = this.kind;
         l composer = (l) composerObject;
         // A null or non-Integer changedObject throws here.
         int intValue = (Integer) changedObject;
-        switch (kind) {
-            case 0:
-                return DetailItemsKt.showItemValuePrimaryDetailView(this.title, this.modifier, this.textType, this.subtitle, this.value, this.image, this.enabled, this.loading, this.divider, this.iconShapeType, this.onClick, this.changed, this.changed1, this.defaults, composer, intValue);
-            default:
-                return DetailItemsKt.showItemValueFadeDetailView(this.title, this.modifier, this.textType, this.subtitle, this.value, this.image, this.enabled, this.loading, this.divider, this.iconShapeType, this.onClick, this.changed, this.changed1, this.defaults, composer, intValue);
-        }
+        return Variant.ofKind(this.kind).restart(this, composer, intValue);
     }
 }
